The rate prompt test repeats the same pieces in several places: the same preference key strings, the same main-looper idle call, the same fail-counter read, and the "is this a showing RateDialog" check. That check is written once inside ask() and again, in a weaker form, for the double-call case. In the double-call case it does not confirm that the dialog is new, so a leftover prompt could satisfy it. Please tidy the test so each of these appears in one place. Both paths should use the same, stricter rule for what counts as a shown prompt, and no existing check should be loosened.

The test drives RateManager through its decisions by writing timestamps and counters into SharedPrefs and then asking a manager to show the prompt. The helper ask() remembers the latest dialog and builds a fresh RateManager to call showRateDialog(). It then idles the main looper and returns the latest dialog only if it differs from the remembered one, is a RateDialog and is showing. closePrompt clicks the close view, idles the looper again and asserts the dialog is gone. setHoursAgo backdates a key by HOURS_13.

The duplication is easy to see. The literal keys "app_started", "rate_last_show_time", "rate_fail_times" and "rate" are spelled out at every use, so a typo in one of them would quietly read a default and give a misleading pass or failure. The call shadowOf(Looper.getMainLooper()).idle() is written out separately in ask(), in closePrompt and in the first test. SharedPrefs.readInt(activity, "rate_fail_times", 0) appears twice with identical arguments.

The part that actually matters is the double-call block in the first test. It calls showRateDialog() twice on one manager, idles, and then checks ShadowDialog.getLatestDialog() with prompt instanceof RateDialog && prompt.isShowing(). That is the rule ask() applies, minus the "is it new" comparison. So the test carries two different definitions of a shown prompt. The one used for the most delicate case, two calls on one manager, is the looser one. If a dialog had been left showing before the calls, the block would accept it even if neither call showed anything. The getShownDialogs().size() count of 1 partly covers this, but the identity check should not depend on that.

I want one helper that owns the definition: given the dialog that was latest before some calls, it idles the main looper and returns the latest dialog only if it is new, a RateDialog and showing. Otherwise it returns null. ask() becomes a thin wrapper that remembers the latest dialog, builds a new manager, calls showRateDialog() and hands off to that helper. The double-call block does the same remembering before its two calls and then uses the same helper, asserting the result is not null. Both paths then share the stricter rule, and the comments about idling and about comparing with the earlier dialog move with the code they describe.

I considered passing a lambda or a Runnable into ask() so the double-call case could reuse it directly. That would make ask() less readable for the simple and common case, and the test already reads well as "remember, act, check". A helper that takes the remembered dialog keeps the three steps visible at the one place that does something unusual. I also considered splitting the long first test into several smaller ones. Its steps depend on state from earlier steps, such as the fail count rising to 1 before the loop, so splitting would mean rebuilding that state in each test. That is more than a tidy-up should do.

For the keys I add private constants next to HOURS_13: APP_STARTED, LAST_SHOW_TIME, FAIL_TIMES and RATED, holding exactly the current strings. These are the names RateManager stores under, so the values must not change. Only the spelling in the test moves to one place. The class comment at the top still names the keys as strings, and that stays true. A small idleMainLooper() replaces the three repeated idle calls, and failTimes() replaces the repeated counter read. setHoursAgo keeps its String parameter, so callers pass the constants instead of literals.

As an example, take the double-call step in a fresh test. The first ask() returned null, so ShadowDialog.getLatestDialog() before the two calls is probably null. Under the present lines, if the manager shows one RateDialog, the latest dialog is that instance. It is a showing RateDialog, so the assertion passes. Under the new lines, the remembered dialog is null and the latest is the new instance. The instances differ, it is a RateDialog and it is showing, so the helper returns it and assertTrue(prompt != null) passes. The count check then still sees exactly 1 shown dialog.

A second example is where the two versions differ. Suppose some earlier step left a RateDialog showing and the two calls showed nothing. The present check finds that old dialog as the latest, sees it is a showing RateDialog and passes. The new helper sees the latest dialog is the same instance it remembered and returns null, so the assertion fails. This only sharpens the check. Every situation that passes the new check also passes the old one, because the new rule is the old rule plus the identity test.

The remaining assertions keep their meaning. The show time is still read from the same key and compared to now with the same bound of under 1000 milliseconds. The fail counter is still expected to be 1 after the first close and to equal the loop variable after each of closes two and three. After the third close, with the last show time backdated again, ask() must still return null. The ratedAppIsNotPrompted test still sets the rated flag true, expects no prompt, then sets it false and expects one. closePrompt still asserts the dialog is no longer showing after the click and idle.

One edge case to keep in mind: the comment in the double-call block says two calls before idling must produce a single shown dialog. That remains accurate, because the helper idles only after both calls have been made. closePrompt(ask()) in the loop still passes whatever ask() returns. If it is null the click throws, and that is the failure the test already relies on.

After this, a test that reads the wrong key can no longer drift from its siblings, since there is one spelling. The rule for "a prompt appeared" is defined once and used everywhere the test looks for a prompt. The first test reads as a sequence of decisions rather than a mix of decisions and plumbing.

@@ -31,6 +31,11 @@
      * One hour past the 12-hour wait, so a stamp backdated by it is always old enough.
      */
     private static final long HOURS_13 = 13 * 60 * 60 * 1000L;
+    /** Keys RateManager reads and writes in SharedPrefs, spelled once for the whole test. */
+    private static final String APP_STARTED = "app_started";
+    private static final String LAST_SHOW_TIME = "rate_last_show_time";
+    private static final String FAIL_TIMES = "rate_fail_times";
+    private static final String RATED = "rate";
     /**
      * The first test expects "app_started" to be stamped already by the time this activity has
      * been set up.
@@ -41,18 +46,30 @@
     private Dialog ask() {
         Dialog before = ShadowDialog.getLatestDialog();
         new RateManager(activity).showRateDialog();
+        return promptShownSince(before);
+    }
+
+    /**
+     * Returns the latest dialog if it is a showing RateDialog that appeared after {@code before},
+     * or null.
+     */
+    private Dialog promptShownSince(Dialog before) {
         // Runs work posted to the main looper so a dialog shown from there exists before it is
         // looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog latest = ShadowDialog.getLatestDialog();
         // Comparing with the dialog found before the call keeps one left from an earlier ask()
         // from counting again.
         return latest != before && latest instanceof RateDialog && latest.isShowing() ? latest : null;
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void closePrompt(Dialog prompt) {
         prompt.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(prompt.isShowing());
     }
 
@@ -60,44 +77,48 @@
         SharedPrefs.writeLong(activity, key, System.currentTimeMillis() - HOURS_13);
     }
 
+    private int failTimes() {
+        return SharedPrefs.readInt(activity, FAIL_TIMES, 0);
+    }
+
     @Test
     public void promptWaitsTwelveHoursFromStartAndFromLastShownAndStopsAfterThreeCloses() {
-        assertTrue(SharedPrefs.readLong(activity, "app_started", 0) > 0);
+        assertTrue(SharedPrefs.readLong(activity, APP_STARTED, 0) > 0);
         assertEquals(null, ask());
 
-        setHoursAgo("app_started");
+        setHoursAgo(APP_STARTED);
         RateManager manager = new RateManager(activity);
         // Two calls on one manager before idling must still produce a single shown dialog, as the
         // count of 1 checks.
+        Dialog before = ShadowDialog.getLatestDialog();
         manager.showRateDialog();
         manager.showRateDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        Dialog prompt = promptShownSince(before);
+        assertTrue(prompt != null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The show time is stamped when the prompt appears, within a second of now.
-        assertTrue(System.currentTimeMillis() - SharedPrefs.readLong(activity, "rate_last_show_time", 0) < 1000);
+        assertTrue(System.currentTimeMillis() - SharedPrefs.readLong(activity, LAST_SHOW_TIME, 0) < 1000);
         closePrompt(prompt);
-        assertEquals(1, SharedPrefs.readInt(activity, "rate_fail_times", 0));
+        assertEquals(1, failTimes());
         assertEquals(null, ask());
 
         // Closes two and three, each after backdating the last show time; after the third close
         // even an old stamp brings no prompt.
         for (int fails = 2; fails <= 3; fails++) {
-            setHoursAgo("rate_last_show_time");
+            setHoursAgo(LAST_SHOW_TIME);
             closePrompt(ask());
-            assertEquals(fails, SharedPrefs.readInt(activity, "rate_fail_times", 0));
+            assertEquals(fails, failTimes());
         }
-        setHoursAgo("rate_last_show_time");
+        setHoursAgo(LAST_SHOW_TIME);
         assertEquals(null, ask());
     }
 
     @Test
     public void ratedAppIsNotPrompted() {
-        setHoursAgo("app_started");
-        SharedPrefs.writeBoolean(activity, "rate", true);
+        setHoursAgo(APP_STARTED);
+        SharedPrefs.writeBoolean(activity, RATED, true);
         assertEquals(null, ask());
-        SharedPrefs.writeBoolean(activity, "rate", false);
+        SharedPrefs.writeBoolean(activity, RATED, false);
         assertTrue(ask() != null);
     }
 }
